The profile badge in the bottom bar is loaded from a remote image, but an animated badge never moves. If the configured image is an animated GIF, the view shows one frozen frame, so an animated badge looks broken.

Please make animated badges play in the not-enabled state. They should pause while the hosting screen is stopped and resume when it comes back. They must also stay still for users who have turned animations off in the system settings, because the bottom bar is on screen for long periods. Static badges and the bundled icons should look exactly as they do now.

The badge goes through Glide into an anonymous `CustomTarget<Drawable>`. When the image arrives, the callback finishes by calling `setImageDrawable(stateListDrawable)` and `jumpDrawablesToCurrentState()`. Nothing there asks whether the resource can animate. For a GIF, Glide normally delivers a drawable that implements `Animatable`, and such a drawable stays on its first frame until someone calls `start()`.

Glide's own ImageView targets make that call themselves, which is why animated images usually just work. `CustomTarget` leaves it to the implementer, and this implementation never does it. Replacing the target with one of Glide's ImageView targets is not a good answer. Those targets set the resource directly on the view, whereas this class has to wrap the badge in a `StateListDrawable` so that the badge appears only in the not-enabled state. So I keep the custom target and give it the missing playback handling.

The target needs to remember what it is playing, so I store the result of `resource as? Animatable` in a property named `animatedBadge`. I put this property on the target and not on the view. The parent constructor probably calls `setDrawable`, and Glide can deliver a cached image synchronously, so a property of the view might be written before the view's own initialisers have run. The anonymous target is fully constructed before Glide receives it, so it does not have that problem. It also ties each animation to the load that produced it.

Playback begins after the drawable is on the view and `jumpDrawablesToCurrentState()` has run. By then the badge has the state list as its callback, and the state list has chosen its current entry. A `StateListDrawable` also marks its entries visible or invisible as the state changes, and Glide's GIF drawable runs its frames only while it is visible. The badge should therefore not use up frames while another icon is showing, and I need no state tracking of my own.

The lifecycle needs explicit handling as well. Glide forwards the host's start and stop events to its targets through `onStart` and `onStop`, so I override both. `onStop` stops the badge, and `onStart` plays it again. Without them, a GIF could keep decoding frames behind another screen. Glide may deliver a resource while it resumes requests and then call `onStart` straight afterwards, so `start()` can run twice in a row. That is harmless, because starting a running animation does not launch a second one.

`onLoadCleared` is empty today, and its comment says that nothing is held there to release. That stops being true once the target keeps a reference. After this callback the resource belongs to Glide again, and starting a recycled GIF drawable throws. The callback therefore has to stop the badge and set `animatedBadge` to null, and its comment has to say so. The drawable already set stays on the view, as it does now, so I am not changing what is displayed after a clear.

Users who turn animations off must get a still badge. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and treat `0f` as off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it requires API 26 and I would have to check the minimum SDK first. The global setting is available on much older versions. The check sits in `playBadge`, so it runs on every start and not only when the image loads. Someone who leaves the app, disables animations and comes back gets a badge that was stopped by `onStop` and is not restarted.

Take an animated GIF with the duration scale at 1. Today it is placed in the state list, `start()` is never called, and the not-enabled view shows a single frame. With the new code the cast gives a non-null `animatedBadge`, `isBadgeMotionAllowed()` returns true, and the GIF plays. With the scale at 0 the same GIF is still placed in the state list, but `start()` is skipped, so the result matches today's. For a PNG the resource is normally a `BitmapDrawable`, the cast gives null, and every play or stop call does nothing.

Callers need no change. The main bottom bar binding looks this view up by id as `itemProfile`, and the constructor parameters keep their types and defaults. The file header and the class KDoc describe what happens to a loaded badge, so both should mention the animation.

A test should capture the target and pass it a drawable that also implements `Animatable`. It should check that `start()` is called with the scale at 1 and not with the scale at 0. It should also check that `onStop` stops the badge, that `onStart` starts it again, and that `onStart` after `onLoadCleared` does not. A plain drawable passed through the same sequence should still be displayed without any failure.

@@ -4,12 +4,16 @@
  * PROFILE_CUSTOMIZATION config. If neither the config flag nor FeatureUtils enables customization,
  * or the badge string is empty, the parent's drawable stays. Otherwise Glide loads the badge, and
  * the callback builds a StateListDrawable with it; a failed load reapplies the parent's drawables.
+ * An animated badge plays while the host is started, unless the user has turned animations off in
+ * the system settings.
  */
 package com.fenbelio.mobile.common.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.provider.Settings
 import android.util.AttributeSet
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -22,13 +26,27 @@
 
 /**
  * StateImageView that, when profile customization is enabled, loads the configured bottom bar
- * badge and uses it as the drawable for the not-enabled state.
+ * badge and uses it as the drawable for the not-enabled state. A badge that can animate is played
+ * there; a static one is simply shown.
  */
 class CustomProfileStateImageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = -1
 ) : StateImageView(context, attrs, defStyleAttr) {
+    /**
+     * False when the system scale for animator durations is 0, which is how a user turns
+     * animations off. The badge then stays on a still frame.
+     */
+    private fun isBadgeMotionAllowed(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
     /**
      * deselectedId only reaches the parent; the built StateListDrawable uses the badge in its
      * place for the not-enabled state.
@@ -56,6 +74,10 @@
                 .load(profileCustomization.bottomBarBadge)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(object : CustomTarget<Drawable>() {
+                    // Set only while this target holds a badge that can animate; a static badge
+                    // leaves it null.
+                    private var animatedBadge: Animatable? = null
+
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?
@@ -97,10 +119,35 @@
                         // Applies the current state at once instead of animating from the previous
                         // drawable.
                         jumpDrawablesToCurrentState()
+
+                        // CustomTarget, unlike Glide's own ImageView targets, does not start an
+                        // animated resource.
+                        animatedBadge = resource as? Animatable
+                        playBadge()
                     }
 
-                    // Nothing is held here to release; the drawable already set stays on the view.
+                    // Glide forwards the host's start and stop, so no frames run off screen.
+                    override fun onStart() {
+                        playBadge()
+                    }
+
+                    override fun onStop() {
+                        animatedBadge?.stop()
+                    }
+
+                    // The badge belongs to Glide again from here on, so it must not be restarted.
+                    // The drawable already set stays on the view.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        animatedBadge?.stop()
+                        animatedBadge = null
+                    }
+
+                    // Checks the setting on every start, as it may change while the host is
+                    // stopped.
+                    private fun playBadge() {
+                        if (isBadgeMotionAllowed()) {
+                            animatedBadge?.start()
+                        }
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
